Clearing one of the training list settings, by passing null for it, leaves it with no value at all, although a new bean has a definite default for every setting. A cleared setting should go back to its own default, so readers always get a usable value.

The header comment says what this bean promises: the first three settings start at 1, the other five at 0, and an untouched instance is never all null. The setters do not extend that promise to a cleared setting. Each one assigns its argument directly, so a null wipes out the starting value, and the comment on setTrainScore admits that the result then differs from both 1 and 0. That is a third state which the defaults give no meaning to. EnterpriseTrainShowVo keeps one of these beans in a field and returns it from a getter, so a cleared setting can travel on to whoever reads the enclosing object.

I want the setters to do the restoring, because that is where the default is lost. Substituting on read would leave null in the field and only hide it, and leaving it to callers would make each of them remember which settings start at 1 and which at 0. The substitute has to differ by field: score, credit and study count go back to 1, while duration, teacher, contributor, upload time and contribution time go back to 0. One shared fallback would silently flip some of them. The price is that the literals in the setters must match the starting values, which a test can guard.

For example, setTrainScore(null) on a new bean stores null today and will store 1. If setTeacher(1) is followed by setTeacher(null), the field ends up null today and will end up 0. An explicit setTrainScore(0) still stores 0, and a value such as 5 is still stored as given, since I am not narrowing the accepted range. The conditional only unboxes the argument when it is not null, so it cannot throw.

A caller that passes null and expects to read null back will notice the difference; that is the intent, but whether anything relies on it still has to be checked. The header comment and the one on setTrainScore both describe the old handling of null, so they need new wording. A test should set all eight settings to other values, pass null to each, and expect 1 for the first three and 0 for the rest. It should also confirm that an explicit 0 on a setting that defaults to 1 survives.

@@ -2,8 +2,9 @@
  * Holds eight Integer settings for a training list, one per item: score, credit, study count,
  * duration, teacher, contributor, upload time and contribution time. A new instance starts with
  * the first three at 1 and the other five at 0, so an untouched bean is never all null. Setters
- * overwrite these freely, including with null or with values other than 0 and 1. equals, hashCode
- * and toString all read the eight fields in declaration order.
+ * store any value as given, including values other than 0 and 1, except null, which puts the
+ * field back to its default. equals, hashCode and toString all read the eight fields in
+ * declaration order.
  */
 package com.teldatro.training.vo.enterprise;
 
@@ -91,39 +92,39 @@
     }
 
     /**
-     * Setting null here replaces the default of 1; equals then treats the field as different from
-     * both 1 and 0.
+     * Null puts the default of 1 back; any other value is stored as given. The other setters do
+     * the same with the default of their own field.
      */
     public void setTrainScore(final Integer trainScore) {
-        this.trainScore = trainScore;
+        this.trainScore = trainScore == null ? 1 : trainScore;
     }
 
     public void setTrainCredit(final Integer trainCredit) {
-        this.trainCredit = trainCredit;
+        this.trainCredit = trainCredit == null ? 1 : trainCredit;
     }
 
     public void setStudyNum(final Integer studyNum) {
-        this.studyNum = studyNum;
+        this.studyNum = studyNum == null ? 1 : studyNum;
     }
 
     public void setTrainTime(final Integer trainTime) {
-        this.trainTime = trainTime;
+        this.trainTime = trainTime == null ? 0 : trainTime;
     }
 
     public void setTeacher(final Integer teacher) {
-        this.teacher = teacher;
+        this.teacher = teacher == null ? 0 : teacher;
     }
 
     public void setContributor(final Integer contributor) {
-        this.contributor = contributor;
+        this.contributor = contributor == null ? 0 : contributor;
     }
 
     public void setUploadTime(final Integer uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = uploadTime == null ? 0 : uploadTime;
     }
 
     public void setContributeTime(final Integer contributeTime) {
-        this.contributeTime = contributeTime;
+        this.contributeTime = contributeTime == null ? 0 : contributeTime;
     }
 
     /**
